Copying a file onto itself with the simple copy helper silently destroys it. The source ends up empty while the call still reports success. This also happens when the two paths are written differently but point at the same file. Copying a file onto its own location should leave it intact and report success only when the file is actually there.

Today `copyfile` builds `f1` and `f2` from the two strings, opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. Opening the output stream without the append flag truncates the target at once. When the target is the source, nothing is left to read. The first `in.read(buf)` returns -1, the loop never runs, both streams close and `copied` becomes true. Take a 2000-byte file passed as both `srFile` and `dtFile`. Under the present lines it ends up 0 bytes long and the method returns true. Under the new lines it keeps its 2000 bytes and the method still returns true. The loaders probably never do this today, because they copy from the cache directory into the files directory. But the helper takes arbitrary full paths, and a caller that builds both paths from the same folder variable would lose data with no sign of it.

Comparing the raw strings is not enough. "files/app_docs/../app_docs/x.xml" and "files/app_docs/x.xml" name the same file, as do a relative and an absolute spelling, or a path through a symlink. So the check compares canonical paths, which fold these together. `getCanonicalPath` can throw `IOException`. In that case a small private helper falls back to comparing the absolute files, which still catches the plain identical-string case. It does not refuse the copy outright, because a refusal would turn ordinary copies into failures on an odd filesystem. I keep the helper private and next to `copyfile` so the public surface stays the same. The guard runs before either stream is opened, so `in` and `out` are still null and the existing finally block does nothing harmful when the method returns early.

What the guard returns matters. If the paths match and the source is a regular file, the destination already holds exactly the source's content, so true is the honest answer. If the source is missing or is a directory, the old code also failed: `new FileInputStream(f1)` throws `FileNotFoundException`, the empty catch swallows it and the method returns false. Returning `f1.isFile()` keeps that result unchanged for those inputs. The only case whose outcome changes is the destructive one, so callers that copy between different paths get exactly what they get now.

I leave the doc comment's "simple file copy" in place but extend it, so the self-copy behaviour is written down where readers look first. I considered also cleaning up a half-written destination when a write fails partway. That is a separate concern, and I keep this change to the single edge case.

A test should create a file with known bytes and call `copyfile` with the same path twice. It should assert true and an unchanged length. It should repeat this with a spelling that goes through "..". A second case should pass a non-existent path as both arguments and expect false. A regular copy between two distinct files should still produce identical content and return true.

@@ -143,6 +143,8 @@
 	/*
 	 * copyfile
 	 * simple file copy
+	 * copying a file onto itself (also via another spelling of the same path)
+	 * leaves it untouched and returns true only if the file exists
 	 */
 	public static final boolean copyfile(String srFile, String dtFile){
 		boolean copied = false;
@@ -151,6 +153,11 @@
 	  try{
 	    File f1 = new File(srFile);
 	    File f2 = new File(dtFile);
+	    if (isSameFile(f1, f2)) {
+	      // opening the destination would truncate the source before it is read,
+	      // so leave the file alone and report whether it is there to keep
+	      return f1.isFile();
+	    }
 	    in = new FileInputStream(f1);
 
 	    out = new FileOutputStream(f2);
@@ -177,6 +184,19 @@
 	    }
 	  }
 	  return copied;
+	}
+
+	/*
+	 * isSameFile
+	 * true if both files resolve to the same path on disk
+	 */
+	private static boolean isSameFile(File f1, File f2) {
+		try {
+			return f1.getCanonicalPath().equals(f2.getCanonicalPath());
+		} catch (IOException e) {
+			// fall back to the absolute paths when the canonical form cannot be resolved
+			return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+		}
 	}
 
 
